Picking a season whose entry has no usable episode URL leaves the previous season's episodes on screen under the newly highlighted chip. Seasons whose "Url" is blank or null also never fall back to "url", and a null value is passed on as the literal text "null". The episode list should always match the highlighted season and use whichever key holds a real URL.

In selectSeason the chips are restyled and selectedSeason is set first. Then the season URL is read with optString("Url", optString("url", "")). That fallback only applies when the "Url" key is absent. A season stored as "Url": "" with a real "url" yields "", and the method returns early. A season with "Url": null is worse: org.json on Android renders JSONObject.NULL as the string "null", so "null" goes to ApiClient.listFiles as if it were a path.

The early return itself is the second half of the bug. As the existing comment admits, it happens before the old episodes are cleared. The highlighted chip then shows season B while the RecyclerView still lists season A's episodes, and tapping one launches an episode from the wrong season. Any loading text from an earlier selection also stays where it was.

The file already has access$trimOrNull, which treats null, empty and the literal "null" as missing. I want the same meaning for season URLs, so a small private helper resolves "Url" first and falls back to "url" whenever the first value is missing by that rule, returning "" if neither key helps. I prefer this to stacking more optString fallbacks inline, because that cannot tell a present-but-blank "Url" from an absent one. The helper keeps the rule in one place the method can read clearly. One side effect is that the URL now gets trimmed before it reaches listFiles. That only matters for values padded with whitespace, which would not have worked as request paths anyway.

For the no-URL case, I look up the RecyclerView and the loading TextView and set the layout manager before the check. In that case I clear episodes, attach a fresh MultiListAdapter(0, this) so the list shows zero rows, hide the loading text with setVisibility(8), and return without fetching. Setting the layout manager first matters when the very first selected season has no URL. Otherwise the RecyclerView would get an adapter with no layout manager. The normal path keeps its order: show the loading text, clear, attach the adapter, clear again, then call listFiles with the mode-2 handler. The early-return comment now describes the new behaviour.

Take a season {"Url": "", "url": "temporadas/s2"}. Today the method stops with the old list still visible; with the change it loads "temporadas/s2". Take {"Url": null}: today listFiles receives "null"; with the change the list is emptied and nothing is requested. A test should cover both of these, plus a season with a normal "Url" that must load exactly as before. It should also check that switching from a loaded season to a URL-less one leaves episodes empty and the loading text hidden. ChipFocusListener and TabClickListener are unaffected, since selectedSeason is still set before anything else.

@@ -75,6 +75,18 @@
             str = null;
         }
         return (str == null || str.length() == 0 || str.equals("null") || str.equals("N/A")) ? null : str;
+    }
+
+    /**
+     * Resolves a season's episode list URL from "Url", falling back to "url" when the first key is
+     * missing, blank or the literal text "null"; returns "" when neither key gives a usable URL.
+     */
+    private static String seasonUrl(JSONObject season) {
+        String url = access$trimOrNull(season.optString("Url", ""));
+        if (url == null) {
+            url = access$trimOrNull(season.optString("url", ""));
+        }
+        return url != null ? url : "";
     }
 
     /**
@@ -93,18 +105,21 @@
                 childAt.setBackgroundResource(i == index ? R.drawable.bg_chip_active : R.drawable.bg_chip);
             }
         }
-        ArrayList arrayList = this.seasons;
-        String optString = ((JSONObject) arrayList.get(index)).optString("Url", ((JSONObject) arrayList.get(index)).optString("url", ""));
-        String str = optString;
-        // A season with no URL under either key stops here, after the chips have been restyled but
-        // before the old episodes are cleared.
-        if (str.length() == 0) {
-            return;
-        }
+        String str = seasonUrl((JSONObject) this.seasons.get(index));
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.det_episodes);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ((TextView) v.findViewById(R.id.det_episodes_loading)).setVisibility(0);
+        TextView loadingView = (TextView) v.findViewById(R.id.det_episodes_loading);
         ArrayList arrayList2 = this.episodes;
+        // A season with no usable URL under either key still drops the previous season's episodes
+        // and hides the loading text, so the list never shows another chip's episodes; nothing is
+        // fetched.
+        if (str.length() == 0) {
+            arrayList2.clear();
+            recyclerView.setAdapter(new MultiListAdapter(0, this));
+            loadingView.setVisibility(8);
+            return;
+        }
+        loadingView.setVisibility(0);
         // Episodes are cleared before the new adapter is attached, so it starts with zero rows
         // while the loading text shows and the file list is fetched.
         arrayList2.clear();
